Collecting forms from a page does work whose result is thrown away. Padding around option text is copied into the shared buffer and then into a full string, only to be trimmed off again, and this repeats for every option of a long select. Looking up a form by name or id keeps comparing every form even though only the last match counts. Please cut this wasted work on both paths. Results must stay exactly as they are: the same option texts, including the difference between empty and missing text, and the same form returned.

The option path is the one that runs most often. Each time text arrives while an option is open, handleText appends the whole chunk to optionText. When the option closes, the buffer is turned into a string with toString, and trim is then called on that string. A page with country or year lists repeats this for each option, so waste here is multiplied by the number of options.

The waste is easy to see with a chunk made of a newline, eight spaces, "Red" and a final newline, thirteen characters in all. Today all thirteen go into the buffer, toString copies all thirteen into a string, and trim creates a second string with the three that matter. The first string is garbage at once, and ten of the buffered characters never had a chance of surviving.

Leading whitespace can be recognised when it arrives. If the buffer is still empty, nothing but whitespace has come before, so any whitespace at the front of the new chunk will be trimmed in the end whatever follows. I can skip it there and append only the rest. For the example, nine characters are skipped and four are buffered.

Trailing whitespace is different, because a later chunk may turn it into interior whitespace. With "New " followed by "York", dropping the space on arrival would give "NewYork" instead of "New York". So trailing whitespace has to stay in the buffer until the option closes. At that point I walk back from the end of the buffer and take a single substring, which for the first example is the three characters of "Red".

The trap is the check that guards setText. Today it asks whether the buffer holds anything, and whitespace counts. An option whose only text is two spaces therefore gets the empty string, while an option with no text at all keeps a null text. Once leading whitespace no longer enters the buffer, two spaces leave it empty, and the same check would wrongly leave the text null.

That difference can reach further than the option itself. The comment just below says Select.addOption drops an option whose value and text match one already present, so null in place of an empty text could alter which options are considered duplicates. I therefore record separately that some text has arrived, and let that decide whether setText is called. A zero-length chunk must not count, since appending one leaves the buffer empty today and the text null.

The definition of whitespace has to match String.trim exactly, which removes characters up to and including the plain space. I compare with that same bound at both ends. Character.isWhitespace would look neater, but it accepts some Unicode spaces that trim keeps, so it could shorten texts that come through whole now. A non-breaking space is kept by trim, and it stays kept under the new comparison.

The reset in the finally block has to clear the new marker along with the buffer. Its comment already promises that every exit, including the early return for empty values, leaves a clean state for the next option. If the marker survived, a following option with no text would receive an empty string instead of null. Putting the reset beside the existing delete keeps both pieces of state tied to the same moment.

I also considered not buffering at all for options that will be skipped because their value is empty. That is tempting, but the buffer is only emptied when an option closes. If a second option opened without the first being closed, the text already gathered would run into the second one today, and skipping it would alter that result. The saving is small, so I leave that path alone.

Another possibility is to replace the StringBuilder with a hand-managed character array. It would add growth logic and bounds arithmetic for little in return, because StringBuilder already offers an append for part of an array and a substring that makes just one string. Keeping it also means the buffer is still reused between options as it is now.

The lookup in findForm has its own kind of waste. Its loop never breaks, and its comment explains that this is deliberate: the last match wins, so with two forms named "login" the second is returned. To honour that while walking forwards, it must visit every form and overwrite earlier matches. Walking from the end gives the same answer, and the first match found there is already final.

With three forms named "search", "login" and "login", a search for "login" compares all three today, stores the second and then replaces it with the third. Walking backwards, it looks at the third and stops. A name that matches nothing still costs a full pass, and form stays null, so the message about the missing form and the fallback to the first form run as before. A null name still throws as soon as a form is compared.

An index from names to forms would make misses cheap too, but it would go wrong if a form were renamed or the list altered from outside, and I would have to check whether either happens. The registration page classes pass one fixed name to findForm and take what it returns, so a lookup table is more than they need. A ListIterator started at the list's size needs no extra state, and the LinkedList import suggests a list that can be walked backwards cheaply.

The gain has limits. When an option's text has no padding, trim returns the same string, so there is nothing to save there, and how much padding arrives depends on the parser. Tests should pin the results: padded text, "New " plus "York", whitespace split over two chunks, whitespace only giving an empty text, no text giving null, an option without text right after one with text, and duplicate form names returning the last one with both fallback settings.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -25,9 +26,15 @@
     private Select currentSelect = null;
     private FormOption currentOption = null;
     /**
-     * Shared buffer for option text; handleOptionEnd empties it whenever an option closes.
+     * Shared buffer for option text, without the whitespace in front of it; handleOptionEnd
+     * empties it whenever an option closes.
      */
     private StringBuilder optionText = new StringBuilder();
+    /**
+     * True once any text, even whitespace alone, has arrived since the buffer was last emptied.
+     * The buffer cannot tell, because leading whitespace never enters it.
+     */
+    private boolean optionTextSeen = false;
 
     // constructors
 
@@ -62,12 +69,14 @@
         }
 
         Form form = null;
-        // The loop never breaks, so the last match wins: with two forms named "login" the second
-        // is returned.
-        for (final Form f2 : (List<Form>) (List) forms) {
-
-            if (name.equals(f2.getName()) || name.equals(f2.getId())) {
-                form = f2;
+        // The last match wins: with two forms named "login" the second is returned. Walking from
+        // the end finds that match first, so the forms before it need no comparison.
+        final ListIterator<Form> iterator = forms.listIterator(forms.size());
+        while (null == form && iterator.hasPrevious()) {
+
+            final Form candidate = iterator.previous();
+            if (name.equals(candidate.getName()) || name.equals(candidate.getId())) {
+                form = candidate;
             }
         }
 
@@ -163,7 +172,7 @@
         // Text can arrive in several chunks for one option, so it is appended rather than
         // assigned.
         if (null != currentOption) {
-            optionText.append(data);
+            bufferOptionText(data);
         }
     }
 
@@ -213,10 +222,10 @@
                 return;
             }
 
-            // The text is trimmed, e.g. "  Red \n" becomes "Red"; with an empty buffer the
-            // option's text stays null.
-            if (optionText.length() > 0) {
-                currentOption.setText(optionText.toString().trim());
+            // The text is trimmed, e.g. "  Red \n" becomes "Red"; whitespace alone becomes an
+            // empty text, and if no text arrived the option's text stays null.
+            if (optionTextSeen) {
+                currentOption.setText(trimmedOptionText());
             }
 
             // Select.addOption drops an option whose value and text match one already present.
@@ -226,7 +235,47 @@
             // Runs on every exit, including the early return for empty values, so the next option
             // starts with an empty buffer and no open option.
             optionText.delete(0, optionText.length());
+            optionTextSeen = false;
             currentOption = null;
         }
     }
+
+    /**
+     * Appends a chunk of option text. Whitespace at the front is left out as long as the buffer is
+     * empty, because trimming would remove it anyway.
+     */
+    private void bufferOptionText(final char[] data) {
+
+        // An empty chunk does not count as text.
+        if (data.length <= 0) {
+            return;
+        }
+
+        optionTextSeen = true;
+
+        int start = 0;
+        if (optionText.length() <= 0) {
+            // Same notion of whitespace as String.trim.
+            while (start < data.length && data[start] <= ' ') {
+                start++;
+            }
+        }
+
+        optionText.append(data, start, data.length - start);
+    }
+
+    /**
+     * Returns the buffered text as String.trim would, but creates only the final string.
+     */
+    private String trimmedOptionText() {
+
+        // Only the end needs trimming, since bufferOptionText leaves out leading whitespace.
+        // Trailing whitespace has to wait until here, as a later chunk could have followed it.
+        int end = optionText.length();
+        while (end > 0 && optionText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return optionText.substring(0, end);
+    }
 }
